A chart data point's invertIfNegative and bubble3D flags can be created from outside only while they are absent. Once a flag is there, calling code cannot swap it for another element or take it off the point. Callers should be able to do both, so a loaded point can return to having no flag of its own.

For both flags the class hands out a provider, and ChartDataPointHelper uses getInvertIfNegativeProvider().create() and getBubble3DProvider().create() when it fills a point. That covers a fresh point only. The comment on setInvertIfNegative contrasts it with addInvertIfNegative: the set method replaces any existing child without a check, and null removes the child from output. That is the missing operation, but it is private, and so is setBubble3D, which simply assigns its argument. The class already has delegates for both, held in invertIfNegativeSetter and bubble3DSetter, yet no accessor returns them.

I want to expose those two delegates through final getters, each placed directly before the set method it leads to. The pattern is already familiar to callers: ChartDataPointHelper reaches picture options and the extension list through getPictureOptionsSetter() and getExtensionListSetter(). Making the set methods public would work as well, but it would give these two children a different calling style from the rest. Relaxing the add methods so that they overwrite is worse, because a caller that creates a flag twice by mistake would then lose the first one silently.

Take a point whose invertIfNegative was loaded as true. Today, calling create() on its provider is refused because the child exists, and getInvertIfNegative() keeps returning the loaded element. With the new getter, getInvertIfNegativeSetter().apply(null) leaves getInvertIfNegative() returning null, and the element is no longer written. For bubble3D, applying a new BooleanElementData over an existing one makes getBubble3D() return exactly that new object, and a later apply(null) clears it.

Null is therefore a meaningful argument and belongs in the comments on the getters. After clearing, create() should succeed again, since the field is empty. ChartDataPointHelper tests getBubble3D() for null before reading its value; whether its read of getInvertIfNegative().getValue() is guarded the same way still has to be checked before anyone clears that flag ahead of a read. A test should pin down replacing, clearing and creating again for each flag, and that changing one flag leaves the other alone. Existing callers are unaffected, because nothing they use today changes.

@@ -358,6 +358,15 @@
 	}
 
 	/**
+	 * Hands out the delegate that replaces the invertIfNegative child even when one is already
+	 * stored. Applying null removes the child, after which the provider can create it again.
+	 */
+	public final BooleanElementData.BooleanSetter getInvertIfNegativeSetter()
+	{
+		return invertIfNegativeSetter;
+	}
+
+	/**
 	 * Unlike addInvertIfNegative, this replaces any existing child without a check, and passing
 	 * null removes the child from output.
 	 */
@@ -402,6 +411,18 @@
 		return bubble3D;
 	}
 
+	/**
+	 * Hands out the delegate that replaces the bubble3D child even when one is already stored.
+	 * Applying null removes the child, after which the provider can create it again.
+	 */
+	public final BooleanElementData.BooleanSetter getBubble3DSetter()
+	{
+		return bubble3DSetter;
+	}
+
+	/**
+	 * Replaces any existing child without a check; null removes it from output.
+	 */
 	private void setBubble3D(BooleanElementData bubble3D)
 	{
 		this.bubble3D = bubble3D;
